The interstitial checks cover only Page1 and Page2, and the no-interstitial Back check covers only Page1 and Page4. The other pages can drop the wait for a loaded ad, or open a page on Back, without any test failing, even though the suite claims to drive every page. The interstitial helper also expects Next to reach page n + 1, so it could never be run on Page165, where the chain wraps to Page1. Both behaviours should be checked on all 165 pages, and every failure should say which page broke.

The other checks in this test class loop from 1 to 165 and load each page by name through page(n). The two tests about the interstitial do not. aLoadedInterstitialHoldsNextAndBackUntilItCloses casts to Page2 and Page1 by hand and passes their interstitialAd fields to assertWaitsForTheInterstitial. backWithNoInterstitialClosesThePage runs over the fixed array {1, 4}. The header says every page is checked for how Next and Back wait while an interstitial is loaded. In fact 163 pages are never checked for that, and 163 are never checked for a plain Back either.

A second fault sits inside assertWaitsForTheInterstitial. After the ad closes it calls assertMoved(next, n + 1, ...). That works for 1 and 2. For Page165 it would expect com.Welritec.Designs.For.Feet.Page166, while the first test expects that page's Next to wrap to Page1 (n % 165 + 1 gives 1). So the helper cannot simply be called in a loop. Its target has to use the same wrap formula as the plain Next check. For n = 3 the old and new forms agree: n + 1 is 4 and 3 % 165 + 1 is 4. For n = 165 the old form gives 166 and the new one gives 1.

The hand-written casts are why the test stops at two pages. Reading page2.interstitialAd needs the static type Page2, and writing 165 casts is not reasonable. I want a lookup by name that parallels image(n), which already reads R.drawable fields by reflection. I use getDeclaredField with setAccessible(true) rather than getField. The test reaches the field today only from the same package, so it is probably package-private, and getField would not find it. I walk from the page's class up through its superclasses, in case some pages get the field from a shared parent. If no level has it, I throw a NoSuchFieldException that names the page class, the same way image(n) fails for a missing image. Field comes from java.lang.reflect and needs a new import.

With that lookup in place, the helper can take only the page number and build its two instances itself: one for the Next half, which leaves the page finishing, and a fresh one for the Back half. The explanation of why two instances exist moves from the test body into the helper's doc comment. The test then becomes a loop from 1 to 165 that calls the helper, just like the other loops. The Page1 and Page2 references go away, but both pages are still covered by the loop.

The Back half also has a gap. It checks that the page is not finishing before the listener's m() runs, and that no activity was started afterwards. It never checks that nothing was started while the ad was still showing. A page that opened some other activity on Back before the ad closed would still fail, because that intent would be returned by the final getNextStartedActivity call. That final assertNull would catch it whether the start happened before or after m(). I add an assertNull right after onBackPressed, matching what the Next half already asserts before m(). Because getNextStartedActivity consumes what it returns, the second assertNull after m() still tests exactly the window after the close, so the two checks do not overlap.

For backWithNoInterstitialClosesThePage I replace the fixed array with the full range and add two checks. The first is that interstitialAd(page).loaded is false before Back is pressed. The comment "With loaded left false" makes that a precondition, and if some page set the flag during setup the test would be testing the wrong path without saying so. The second is an assertNull on the next started activity after Back, so that a page which finishes but also opens a neighbour fails. That is the same rule the interstitial helper applies after the ad closes.

Once these loops exist, failure messages matter. assertMoved now calls assertTrue and assertEquals without messages, so in the 165-page loops a failure would not show which page caused it. Worse, a page that started nothing would throw a bare NullPointerException from getNextStartedActivity().getComponent(). I derive a label from page.getClass().getSimpleName(). That needs no change to the signature, so the calls in the first test keep working unchanged. Every assertion in assertMoved gets that label, and before reading the component I assert the started intent is not null, which needs assertNotNull in the static imports. The assertions in the interstitial helper use "Page" + n as the first test already does.

Other approaches were available. I could have added more hand-written pairs, say Page165 and a few in the middle, but that leaves the same blind spot for every page not listed and still needs one cast per page. I could have changed the helper's signature to take the ads as before and fetch them by reflection in the test, but passing n alone keeps the page number, the labels and the wrap target in one place. I could have cast to a shared superclass, but I do not know that one exists, and the reflective walk works either way.

There are some edge cases. For n = 1 the Next target is 2 under both the old and new formulas, so Page1's current coverage does not change. The only page whose expected target changes is Page165, which was never exercised before. The Back half never looks at neighbours, so it has no wrap to worry about. The loaded precondition assertion relies on the field being a boolean or Boolean. The helper already assigns true to it, so assertFalse accepts it either way.

A concrete case: under the present lines, if Page37's Next ignored a loaded interstitial and moved at once, no test would notice, because 37 is in neither test. Under the new lines, assertWaitsForTheInterstitial(37) sets loaded, clicks Next, and fails on assertFalse("Page37", next.isFinishing()) before the listener is touched. Likewise, if Page100's Back finished the page and also opened Page99, the old {1, 4} loop would never visit it. The new loop fails on assertNull("Page100", ...).

The test now builds two more activities per page in the interstitial test and runs Back over every page. That is the same order of cost as the existing 165-page loops, the first of which already builds two pages per number.

Nothing outside this class is touched. The helper is private, the test method names stay the same, and the first two tests keep the same assertions, now with page labels on the moves. The doc comment on the interstitial helper still states what it checks. It gains the note about the two instances and a corrected comment on the Next target, which used to say "the move to n + 1" and now describes the wrap.

The test should pin down that every page waits on Next and on Back while an interstitial is loaded, that Next then reaches the wrapped neighbour with the right-hand slide animations, that Back then finishes without starting anything either during the wait or after it, and that Back without a loaded ad finishes at once and opens nothing. It should do this for all 165 pages and name the page in every failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import d.d.b.a.a.l;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -51,15 +53,39 @@
     }
 
     /**
+     * Reads a page's interstitialAd field by reflection, so every page can be driven without a
+     * cast to its own class. The field may sit on the page class or on one it extends, and is made
+     * accessible whatever its modifier.
+     */
+    private static l interstitialAd(Activity page) throws Exception {
+        for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("interstitialAd");
+                field.setAccessible(true);
+                return (l) field.get(page);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(page.getClass().getName() + ".interstitialAd");
+    }
+
+    /**
      * A move must both finish the current page and start the target with the given transition
      * animations.
      */
     private static void assertMoved(Activity page, int to, int enterAnim, int exitAnim) {
         ShadowActivity shadow = shadowOf(page);
-        assertTrue(page.isFinishing());
-        assertEquals("com.Welritec.Designs.For.Feet.Page" + to, shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(exitAnim, shadow.getPendingTransitionExitAnimationResourceId());
+        // The page's own name labels each failure, since the callers loop over every page.
+        String from = page.getClass().getSimpleName();
+        assertTrue(from, page.isFinishing());
+        Intent started = shadow.getNextStartedActivity();
+        // A missing start fails here with the page named rather than as a bare
+        // NullPointerException.
+        assertNotNull(from + " started nothing", started);
+        assertEquals(from, "com.Welritec.Designs.For.Feet.Page" + to, started.getComponent().getClassName());
+        assertEquals(from, enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(from, exitAnim, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -109,45 +135,53 @@
         }
     }
 
-    /** Next and Back wait for a loaded interstitial to close, then move or close the page. */
-    private static void assertWaitsForTheInterstitial(int n, Activity next, l nextAd, Activity back, l backAd) {
+    /**
+     * Next and Back on page n wait for a loaded interstitial to close, then move or close the
+     * page. Two instances of page n are built because the Next half leaves its page finishing.
+     */
+    private static void assertWaitsForTheInterstitial(int n) throws Exception {
+        String label = "Page" + n;
+        Activity next = page(n);
+        l nextAd = interstitialAd(next);
         // With loaded set, l.a() reports a loaded interstitial.
         nextAd.loaded = true;
         next.findViewById(R.id.next).performClick();
-        assertFalse(next.isFinishing());
-        assertNull(shadowOf(next).getNextStartedActivity());
-        // Calling the saved listener's m() acts as closing the ad; only then does the move to n +
-        // 1 happen.
+        assertFalse(label, next.isFinishing());
+        assertNull(label, shadowOf(next).getNextStartedActivity());
+        // Calling the saved listener's m() acts as closing the ad; only then does the move to the
+        // next page happen, wrapping from 165 to 1 as in the plain Next check.
         nextAd.listener.m();
-        assertMoved(next, n + 1, R.anim.slide_in_right, R.anim.slide_out_left);
+        assertMoved(next, n % 165 + 1, R.anim.slide_in_right, R.anim.slide_out_left);
 
+        Activity back = page(n);
+        l backAd = interstitialAd(back);
         backAd.loaded = true;
         back.onBackPressed();
-        assertFalse(back.isFinishing());
+        assertFalse(label, back.isFinishing());
+        // While the ad is showing, Back must not have started any page either.
+        assertNull(label, shadowOf(back).getNextStartedActivity());
         backAd.listener.m();
-        assertTrue(back.isFinishing());
+        assertTrue(label, back.isFinishing());
         // Back after the close finishes the page without starting any other.
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertNull(label, shadowOf(back).getNextStartedActivity());
     }
 
     @Test
     public void aLoadedInterstitialHoldsNextAndBackUntilItCloses() throws Exception {
-        // Two instances are built because the Next half leaves its page finishing.
-        Page2 page2 = (Page2) page(2);
-        Page2 page2Back = (Page2) page(2);
-        assertWaitsForTheInterstitial(2, page2, page2.interstitialAd, page2Back, page2Back.interstitialAd);
-        Page1 page1 = (Page1) page(1);
-        Page1 page1Back = (Page1) page(1);
-        assertWaitsForTheInterstitial(1, page1, page1.interstitialAd, page1Back, page1Back.interstitialAd);
+        for (int n = 1; n <= 165; n++) {
+            assertWaitsForTheInterstitial(n);
+        }
     }
 
     @Test
     public void backWithNoInterstitialClosesThePage() throws Exception {
-        // With loaded left false, Back finishes at once.
-        for (int n : new int[] {1, 4}) {
+        // With loaded left false, Back finishes at once on every page and opens no other page.
+        for (int n = 1; n <= 165; n++) {
             Activity page = page(n);
+            assertFalse("Page" + n, interstitialAd(page).loaded);
             page.onBackPressed();
             assertTrue("Page" + n, page.isFinishing());
+            assertNull("Page" + n, shadowOf(page).getNextStartedActivity());
         }
     }
 }
